`listRow` is meant to return the list row that shows a text, but it only works when that text is already on screen and appears nowhere else first. A title or button with the same text ahead of the row makes it fail with a confusing cast error, and a row further down a long list is never found.

It should ignore text outside lists and reach rows that need scrolling, as `row` already does for the feed. Rows already on screen should be returned as today. When nothing matches, the failure should say that no list row shows the text.

`listRow` does its work in two steps that do not know about each other. The local `find` walks the decor view and returns the first shown `TextView` whose text equals the argument, wherever it sits. Only afterwards does a loop climb through `parent` until it meets a `RecyclerView`. The promise in the KDoc, a row in any list shown, is therefore checked after the choice has been made, when it is too late to choose another match.

Take a screen with a heading "Snacks" above a list that also has a row "Snacks". `find` reaches the heading first and returns it. The loop then climbs past every ancestor, and because none of their parents is a `RecyclerView`, it runs off the top of the view tree, where the `as View` cast fails. The test dies with a cast error that says nothing about the text, even though the wanted row is on screen. With the row carried down during the search, the heading yields null, the walk goes on to the next sibling, and the "Snacks" inside the list yields its row.

The second gap is scrolling. A `RecyclerView` normally keeps child views only for the rows near its viewport, so `find` cannot meet a text at position 20 of a 30-row list when about eight rows fit. Today `waitUntil` runs out and the `error` call follows. `row` already solves this for the feed: it scrolls to each position, idles the main looper and looks at the view holder. I want `listRow` to use that same walk, not a second copy of it, so the loop becomes a private extension on `RecyclerView` that takes the search as a lambda. `row` then passes a lambda that accepts a row when the title is in its texts, which is the same condition as now, checked in the same order from position 0.

For the search itself I give `find` a second parameter, the row it is currently inside. It starts as null and is replaced by the child whenever the walk goes through a `RecyclerView`. Where lists nest, this gives the row of the innermost list, which is also what climbing from the text gives today. An alternative is to collect every matching `TextView` and filter by ancestor, but that keeps the climb and its cast for no benefit.

Scrolling has side effects, so I want it only where it is needed. `listRow` first looks at what is shown and returns that without moving anything. Only when that fails does it walk through lists, and only those for which `canScrollVertically` is true in either direction. Both directions matter, because an unsuccessful walk leaves the list at its end, where it can only scroll up. The condition also leaves horizontal lists alone, which matters if a pager built on `RecyclerView` is on screen, since scrolling one would switch pages under the test. The collector still descends into such lists, so a long vertical list inside a page is found.

The search stays inside `waitUntil`, because rows may arrive from the server after the call. This means a long list can be scrolled more than once while a late row is awaited, and it may end up at a different position than before. I accept that, since `rowShows` already polls `row` in the same way for the feed. Scrolling only after the wait has run out would avoid it, but every row below the fold would then cost a full timeout.

The failure text has to change too. Once text outside lists is ignored, the current wording could say there is no "Snacks" in a collection of texts that plainly contains "Snacks". Saying that no list row shows it stays true in both cases, and the texts of the activity are still printed after it.

The signatures of `row` and `listRow` stay the same, so existing calls should compile unchanged. The behaviour worth pinning down is a text that appears both in a heading and in a row, a row below the visible part of a long list, and a text that appears only outside lists, which should end in the new message and not in a cast error.

@@ -32,29 +32,39 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController.currentDestination?.id
 
 /** The feed's row that shows [title], scrolled to. */
-fun MainActivity.row(title: String): View? {
-    val feed = findViewById<RecyclerView>(R.id.feed_recycler)
-    for (position in 0 until (feed.adapter?.itemCount ?: 0)) {
-        feed.scrollToPosition(position)
+fun MainActivity.row(title: String): View? =
+    findViewById<RecyclerView>(R.id.feed_recycler).firstInRows { row -> row.takeIf { title in texts(it) } }
+
+/** The first view that [find] gives for a row of this list, scrolling to the rows one by one. */
+private fun RecyclerView.firstInRows(find: (View) -> View?): View? {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = feed.findViewHolderForAdapterPosition(position)?.itemView
-        if (row != null && title in texts(row)) return row
+        val found = findViewHolderForAdapterPosition(position)?.itemView?.let(find)
+        if (found != null) return found
     }
     return null
 }
 
-/** The list row (in any list shown) that shows [text]. */
+/** The list row (in any list shown) that shows [text], scrolled to if it is not on the screen yet. */
 fun MainActivity.listRow(text: String): View {
-    fun find(view: View): View? = when {
+    // [row] is the list row that [view] is in, or null outside of lists, where a match does not count.
+    fun find(view: View, row: View?): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        view is TextView && view.text.toString() == text -> row
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            val child = view.getChildAt(it)
+            find(child, if (view is RecyclerView) child else row)
+        }
         else -> null
     }
-    waitUntil { find(window.decorView) != null }
-    var row = find(window.decorView) ?: error("no \"$text\" in ${allTexts(this)}")
-    while (row.parent !is RecyclerView) row = row.parent as View
-    return row
+    var found: View? = null
+    waitUntil {
+        found = find(window.decorView, null)
+            ?: window.decorView.longLists().firstNotNullOfOrNull { list -> list.firstInRows { find(it, it) } }
+        found != null
+    }
+    return found ?: error("no list row shows \"$text\": ${allTexts(this)}")
 }
 
 /** Picks the raft [name] to post to in [composer]'s raft picker, which hands it back. */
@@ -71,3 +81,11 @@
 /** Waits until the feed's row of [title] shows [text]. */
 fun MainActivity.rowShows(title: String, text: String) =
     check(waitUntil { row(title)?.let { text in texts(it) } == true }) { "$title: ${row(title)?.let { texts(it) }}" }
+
+/** The shown lists in this view that scroll up or down; sideways ones, such as pagers, are only looked into. */
+private fun View.longLists(): List<RecyclerView> = when {
+    !isShown -> emptyList()
+    this is RecyclerView && (canScrollVertically(1) || canScrollVertically(-1)) -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).longLists() }
+    else -> emptyList()
+}
